Today a tap anywhere on a meetup nudge card runs the card's callback, and the button runs that same callback. A nudge with a button cannot ask for the button to be the only thing that reacts, so a stray tap on the title or image also triggers its action.

Let an individual nudge opt in to reacting only through its button. A nudge that opts in but has no button text must still react across the whole card, so it never becomes dead. Nudges that do not opt in behave exactly as now, and existing code that builds them keeps compiling unchanged.

The holder installs one click listener on the whole card and one on its button, both at construction, and both run onCardViewClicked from the state stored by the latest bind. UiState carries the contents and that single callback, but nothing that says where a tap should count. The row is therefore one large click target in every case, whether or not it shows a button.

That suits a nudge without a button, where the card is the only thing to tap. It suits a nudge with a button less well, because the button looks like the control and yet the title, subtitle and image around it do the same thing. A caller cannot get around this through the callback, since onCardViewClicked takes no argument and cannot tell which view was tapped. The choice has to be part of the state that the holder binds.

I want a small enum, ClickArea, with the values CARD_AND_BUTTON and BUTTON_ONLY, held by UiState as clickArea. A Boolean would also work, but the enum reads clearly where a nudge is built. A second callback for the button is the other option the code suggests, and it solves a different problem: a caller would have to pass an empty lambda for the card, and the card would still be clickable and could still show touch feedback while doing nothing.

For the same reason, I prefer switching off itemView.isClickable to returning early from onItemClick. A view that is not clickable does not consume the tap, does not enter the pressed state, and is not offered to accessibility services as something to activate. An early return would leave all of that in place and only swallow the result. Both listeners can stay as they are, and onItemClick keeps its body.

The awkward combination is BUTTON_ONLY with a null buttonText. The button appears only when its text is non-null, so taking the setting literally would leave a visible card with nothing to tap. I put the decision into a computed property on UiState, isCardClickable, which is true when clickArea is CARD_AND_BUTTON or when buttonText is null. The fallback then sits next to the two values it depends on, and bind only has to apply the result.

Recycling matters here. A holder that last showed a button-only nudge can be bound to an ordinary one, and the view keeps its clickable flag in between. So bind has to assign the flag every time, in both directions, and not merely clear it for the new mode. Before the first bind the card is still clickable, because setting a click listener makes a view clickable, so a click at that point still fails in requireNotNull as the header comment says.

Construction needs some care. The callback is the last parameter of UiState today, so a caller may pass it as a trailing lambda, and the view model does build this class. If I appended clickArea with a default value, a trailing lambda would be matched against clickArea and stop compiling. If I put it before the callback, purely positional calls would break. I would rather append clickArea without a default and add a secondary constructor with today's six parameters, which passes CARD_AND_BUTTON. Named, positional and trailing-lambda calls then all resolve as before, and the existing properties keep their component order.

Take a nudge with buttonText "Join" and BUTTON_ONLY. Under the present code there is no such setting, so a tap on its title runs onCardViewClicked. With the new code isCardClickable is false, the title tap does nothing in this row, and a tap on "Join" still runs the callback. Take the same nudge with buttonText null: isCardClickable is true, and the title tap runs the callback. A nudge built with the six arguments gets CARD_AND_BUTTON, so isCardClickable is true whatever its button text, which matches today's behaviour.

Since clickArea is a constructor property of a data class, two states that differ only in it are unequal. MeetupListDiffUtil has a branch for a pair of nudge states, and it probably compares contents either by equality or field by field. If it goes field by field, it still has to be checked before a nudge switches its click area while it stays on screen, because the row would otherwise not be bound again. Nothing passes the new value yet, so current lists are unaffected.

Tests should pin down isCardClickable for the four combinations of click area and present or null button text, where only BUTTON_ONLY with a text gives false. One more should build a state with the six arguments and expect CARD_AND_BUTTON. On the holder, the case worth having binds a button-only nudge and then an ordinary one, and expects itemView.isClickable to go from false to true. The comments on the class and on the two click handlers also need to mention that the card may not take taps.

@@ -2,8 +2,9 @@
  * Renders a nudge card row whose title always shows, while the subtitle, image and button appear
  * only when their values are non-null. Click listeners on the whole card and on its button are
  * installed once at construction. Both run onCardViewClicked from the state stored by the latest
- * bind, so a click before any bind fails in requireNotNull. bind also returns the button view to
- * its caller.
+ * bind, so a click before any bind fails in requireNotNull. Each bind also decides whether the
+ * card itself takes taps, as the clickArea of the state asks, and returns the button view to its
+ * caller.
  */
 package net.sydano.wippy.ui.lounge.meetup.list.viewholder.nudge
 
@@ -27,8 +28,45 @@
     val imageUrl: String?,
     val buttonText: String?,
     val onCardViewClicked: () -> Unit,
+    val clickArea: ClickArea,
   ) : MeetupListAdapter.MeetupListItemViewType {
+    /**
+     * Creates a nudge that reacts to taps on the whole card as well as on its button.
+     */
+    constructor(
+      id: Int,
+      title: String,
+      subTitle: String?,
+      imageUrl: String?,
+      buttonText: String?,
+      onCardViewClicked: () -> Unit,
+    ) : this(
+      id = id,
+      title = title,
+      subTitle = subTitle,
+      imageUrl = imageUrl,
+      buttonText = buttonText,
+      onCardViewClicked = onCardViewClicked,
+      clickArea = ClickArea.CARD_AND_BUTTON,
+    )
+
     override val viewType: Int get() = 8
+
+    /**
+     * Without a button text the button is hidden, so the card takes taps whatever [clickArea] says.
+     */
+    val isCardClickable: Boolean
+      get() = clickArea == ClickArea.CARD_AND_BUTTON || buttonText == null
+  }
+
+  /**
+   * The part of the nudge card that runs [UiState.onCardViewClicked] when tapped.
+   */
+  enum class ClickArea {
+    CARD_AND_BUTTON,
+
+    /** Only the button reacts, as long as the nudge has one. */
+    BUTTON_ONLY,
   }
 
   private var uiState: UiState? = null
@@ -40,6 +78,9 @@
 
   fun bind(uiState: UiState): WippyButton {
     this.uiState = uiState
+
+    // Assigned on every bind, because a recycled view keeps the value of its previous row.
+    itemView.isClickable = uiState.isCardClickable
 
     binding.apply {
       title.text = uiState.title
@@ -62,6 +103,9 @@
     return binding.button
   }
 
+  /**
+   * Taps reach this only while the bound state leaves the card clickable.
+   */
   private fun onItemClick(view: View) {
     val nudgeUiState = requireNotNull(uiState)
 
@@ -69,7 +113,8 @@
   }
 
   /**
-   * The button triggers the same card callback as a tap on the card itself.
+   * The button triggers the same card callback as a tap on the card itself, and is the only way
+   * to trigger it when the card is not clickable.
    */
   private fun onButtonClick(view: View) {
     val nudgeUiState = requireNotNull(uiState)
